The site chooser on the visitor monitor screen remembers a tapped site even when the user leaves the dialog without pressing 确定. The next time it opens, that unapplied site is checked, and pressing 确定 then applies it. The remembered choice is also only a position, so once the site list changes it can point at a different site or past the end. The chooser should open on the site that is really applied, and on no site if that one has gone. In that case 确定 without a new pick should change nothing.

The field selectedSiteIndex does two jobs at once. It is the position handed to setSingleChoiceItems as the checked row, so it stands for the site in force, and it is also what the item listener overwrites on every tap. The tap handler assigns which to it immediately, long before anyone presses 确定. Nothing ties the field back to the applied site if the dialog is closed another way, so a tap followed by 取消, by 更新站点 or by the back key leaves the field on a site that was never applied.

Take a user with sites 3 and 7, where row 0 is the "all sites" entry, row 1 is site 3 and row 2 is site 7. All sites are in force. The user taps row 2 and cancels. Under the present lines selectedSiteIndex is now 2, so the next opening checks site 7 while the button still carries the text for all sites. If the user then simply presses 确定, allSites.get(2) gives site 7 and it is applied, although the only earlier decision about it was to cancel.

The second half of the problem is that a position means little across two openings. The list probably comes fresh from local storage each time, and 更新站点 exists to have it reloaded. Suppose site 7 is applied at row 2 and the list later holds sites 3, 5 and 7: row 2 is now site 5, so the dialog checks the wrong site and confirming switches to it. If the list shrinks to site 3 alone, allSites has two entries, and allSites.get(2) throws an IndexOutOfBoundsException when 确定 is pressed without a new tap.

I therefore split the two jobs. The activity keeps the id of the applied site in selectedSiteId, starting at -1, the value the confirm handler already treats as all sites. Each opening gets its own checkedIndex, worked out by looking that id up in the current list, and taps change only that local value. The 确定 handler reads it, and once it has a site it records the id next to the call that sets the button text. In the first example the reopened dialog looks up -1 and checks row 0. With sites 3, 5 and 7 it finds site 7 at row 3.

A smaller remedy would be to save the old index and restore it in the cancel handler. That misses the back key and 更新站点 unless each gets the same treatment, and it does nothing about a list that has changed in between. Clamping the index to the list size would prevent the exception but could still select the wrong site. Looking up the id covers both faults, and no way of leaving the dialog needs cleaning up after. I hold the id as text because the handler already builds its site parameter as text, and comparing with equals avoids any question about boxed numbers. The one-element array is there because an anonymous listener can only capture a final local.

When the applied site is no longer in the list, the lookup returns -1. For setSingleChoiceItems that means no row is checked, which is honest: falling back to row 0 would suggest that all sites are in force. The existing check for a non-negative index now has a real case to guard, so pressing 确定 with nothing checked neither applies a site nor requests visitors. The branch that reset the index to 0 has no purpose left, since there is no lasting index to repair. The button keeps its old text until the user picks something, which matches the filter still in force.

One assumption needs checking: the entry for all sites should report -1 as its id. The handler's comparison with -1 depends on that already, so it is probably true, but the first opening would show no checked row if it were not. The remembered id lives only as long as this activity, just as the index does.

A test should tap a site, cancel, reopen and expect the applied row to be checked, then repeat that with 更新站点 and the back key. It should also confirm site 7, grow the list to 3, 5 and 7, and expect row 3. With site 7 gone it should expect no checked row, no exception on 确定 and no visitor request. MainTabActivity only builds an Intent for VisitorMonitorActivity, so nothing changes for it.

@@ -61,7 +61,8 @@
 	private Context context = null;
 
 	private DetailViewHolder selectedHolder = null;
-	private Integer selectedSiteIndex = 0;
+	// Id of the site that was last applied, kept as text. -1 means all sites.
+	private String selectedSiteId = "-1";
 	private LinkedList<DetailRecord> visitors = new LinkedList<DetailRecord>();
 
 	@Override
@@ -117,13 +118,17 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setIcon(R.drawable.icon_notice);
 				builder.setTitle("选择站点");
+				// The checked row belongs to this dialog only, so leaving the dialog without
+				// confirming forgets it. It is -1 when the applied site is not in the list.
+				final int[] checkedIndex = { findSiteIndex(allSites,
+						selectedSiteId) };
 				builder.setSingleChoiceItems(siteNames.toArray(strNames),
-						selectedSiteIndex, new DialogInterface.OnClickListener() {
+						checkedIndex[0], new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								selectedSiteIndex = which;
+								checkedIndex[0] = which;
 
 							}
 						});
@@ -147,11 +152,13 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Index 0 of allSites is the synthetic "all sites" entry, so
-								// selectedSiteIndex is shifted by one against sites. The choice is
-								// applied only by this button.
-								if (selectedSiteIndex >= 0) {
-									SiteInfo site = allSites.get(selectedSiteIndex);
+								// checkedIndex is shifted by one against sites. The choice is
+								// applied and remembered only by this button. With no row
+								// checked, the applied site stays as it is.
+								if (checkedIndex[0] >= 0) {
+									SiteInfo site = allSites.get(checkedIndex[0]);
 									if (site != null) {
+										selectedSiteId = "" + site.getSiteId();
 										siteButton.setText(site.getName());
 										// A site id of -1 means all sites. The user's own site ids
 										// are joined with commas, so sites 3 and 7 give "3,7".
@@ -173,8 +180,6 @@
 
 									}
 									requestVisitors(1);
-								} else {
-									selectedSiteIndex = 0;
 								}
 
 							}
@@ -245,6 +250,19 @@
 
 			requestVisitors(0);
 		}
+	}
+
+	/**
+	 * Returns the position of the site with the given id, or -1 if the list does not hold it.
+	 * The site list can change between two openings of the dialog, so positions are not kept.
+	 */
+	private int findSiteIndex(List<SiteInfo> sites, String siteId) {
+		for (int i = 0; i < sites.size(); i++) {
+			if (siteId.equals("" + sites.get(i).getSiteId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
